In the club member list, members who have a club user type get a menu icon at the end of their row, but tapping it does nothing. The screen that hosts the list has no way to learn which member's menu was tapped, so it cannot offer per-member actions such as a popup of management options. I want menu icon taps reported to the host with the row's member, its position and the icon to anchor a popup on. The host also needs to know whether the row is the logged-in user's own, so it can offer different actions there. Screens that register nothing must behave exactly as now.

Right now the adapter binds three things per row: the nickname, the portrait and the trailing `nextBtn` icon. The icon switches between `club_memeberlist_menu` and `signin_next` depending only on whether `item.getClubusertype()` is empty. Nothing else is done with `nextBtn`. No click listener is ever set on it, so the menu drawable is purely decorative. It reads as "there are actions here", yet it offers none.

The cause is simply that the adapter owns the views but not the decisions. Which actions apply to a member (promote, remove, whatever the club screen supports) belongs to the hosting activity, not to a list adapter. Today the adapter has no channel back to the host. The only interaction it wires up is the portrait tap, and that one it handles entirely on its own by starting `FriendPageActivity`.

So the shape of the fix is a callback interface that the host registers. The adapter stays ignorant of what the menu contains, and it reports the tap with enough context for the host to act. That means the tapped icon itself, so the host can anchor a popup on it. It also means the bound position and the `ClubMember`, because the position can go stale if the host mutates the list without notifying, and then the member object is the reliable key. Finally it passes a flag saying whether the row is the logged-in user's own. The portrait logic already treats that row specially, and a management menu plausibly needs to as well, for example to avoid offering "remove" on oneself.

The code suggests one alternative: handle the menu inside the adapter the way the portrait tap is handled, starting some activity directly. I reject it because the adapter would then hard-code club management behaviour into a row binder that is also meant to mirror the admin list layout. A second alternative is to have the host use the ListView's item click. That fires for the whole row, and it can't tell the menu icon apart from a tap elsewhere, so it doesn't solve the problem.

Recycling is the main edge case. `getView` reuses `convertView`, and the existing comment already stresses that both icon branches overwrite a recycled row's drawable. Click handling has to follow the same rule. A row bound first for a typed member and later recycled for an untyped one must not keep the previous member's menu action. So the else branch has to actively clear the listener, not merely skip setting one.

Clearing has a trap. `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting any listener flips clickable on and passing null doesn't flip it back. A clickable child inside a list row consumes its touches, so taps on the icon area would stop reaching the row. I therefore pair the null listener with `setClickable(false)`, which returns the ImageView to its default non-clickable state.

For hosts that register nothing I want behaviour identical to today. Today `nextBtn` is never clickable. If I attached a listener unconditionally and only checked for a registered callback at tap time, the icon would become clickable for typed members and silently swallow touches even with no one listening. So the icon only gets click handling when a listener is present at bind time. Otherwise it is cleared exactly like an untyped row.

That raises the question of a listener registered after rows are already on screen. The setter calls `notifyDataSetChanged()`, so the visible rows rebind and pick up, or drop, the click handling at once. Inside the click handler I still read the field and check it for null. If the host clears the listener, a tap in flight before the rebind then does nothing rather than throwing.

The own-row check currently lives inline in the portrait listener. It fetches `LoginInfo.getInstance(activityContext).getUserid()` and compares it with `item.getClubmemberuserid()` using `loginId.equals(id)`. I move that comparison into a small `isLoginUser(ClubMember)` helper and use it in both the portrait listener and the menu callback. The expression stays the same, with the login id as the receiver of `equals`, so the portrait behaviour doesn't shift in any case, including when the member id is null. The local `id` stays because it still feeds the `friendid` extra. The own-row flag is computed at tap time, just as the portrait check is, so it reflects whoever is logged in when the user taps.

Here is an example. Say a member at position 3 has a non-empty clubusertype and a clubmemberuserid different from the logged-in id. Under the present lines the row shows `club_memeberlist_menu`, and tapping the icon does nothing at all. Under the new lines, with a listener registered, the same row shows the same icon, and tapping it calls `onMemberMenuClick(icon, 3, member, false)`. With no listener registered, the tap does nothing, and the icon stays non-clickable as before.

A second example is a member with a null clubusertype. Both now and after the change it shows `signin_next`, and its icon is not clickable. That holds even if the recycled row previously showed another member's menu, because the else branch clears the listener and clickability. If the typed member from the first example is the logged-in user, the callback receives `true` as its last argument, while a portrait tap on that row still starts nothing.

Besides the getView bindings, the setter and the interface, the file header comment has to change. It describes the trailing icon as depending only on whether clubusertype is present, and it now needs to mention the menu callback. I also extend the comment above the icon branches to say both branches reset click handling. The only caller today constructs the adapter with `getBaseContext()` and the member list and registers nothing. For it, rendering and touch behaviour are unchanged, and the constructor signature stays as it is.

A test should pin down the following. With a listener set, a typed row's icon is clickable and reports the right position, member and own-row flag. An untyped row's icon is not clickable and never reports. A row rebound from typed to untyped loses both its listener and its clickability. With no listener, a typed row's icon is not clickable. Setting the listener later makes already-bound typed rows report after the rebind. Finally, the portrait tap still skips the logged-in user's row and opens the friend page for others.

@@ -1,7 +1,9 @@
 /*
  * Lists club members using the same activity_clubadmin_item row layout as the admin list, binding
  * the nickname, the portrait and a trailing icon. The trailing icon depends only on whether
- * clubusertype is present, and the role label is not written here. Tapping a portrait opens
+ * clubusertype is present, and the role label is not written here. When a host registers an
+ * OnMemberMenuClickListener, tapping the menu icon on a row with a clubusertype reports that row to
+ * it, anchored on the icon so the host can pop up its own actions. Tapping a portrait opens
  * FriendPageActivity for the member keyed by clubmemberuserid, except on the logged-in user's own
  * row.
  */
@@ -35,10 +37,23 @@
 	 * notifyDataSetChanged.
 	 */
 	private List dataSourceArray;
+	/**
+	 * Told about taps on the trailing menu icon; null leaves the icon inert as a plain marker.
+	 */
+	private OnMemberMenuClickListener menuClickListener;
 
 	public ClubMemberAdapter(Context activityContext, List dataSourceArray) {
 		this.activityContext = activityContext;
 		this.dataSourceArray = dataSourceArray;
+	}
+
+	/**
+	 * Registers the receiver of menu icon taps, or clears it with null. Rows already on screen are
+	 * rebound so the icon picks up or drops its click handling straight away.
+	 */
+	public void setOnMemberMenuClickListener(OnMemberMenuClickListener menuClickListener) {
+		this.menuClickListener = menuClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,18 +105,20 @@
 			viewHolder.touxiang.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
 		}
 		// Any non-empty clubusertype shows club_memeberlist_menu, and an empty or null one shows
-		// signin_next. Both branches overwrite whatever icon a recycled row had.
+		// signin_next. Both branches overwrite whatever icon a recycled row had, and both reset the
+		// icon's click handling so a recycled row never keeps another member's menu action.
 		if (!TextUtils.isEmpty(item.getClubusertype())) {
 			viewHolder.nextBtn.setImageResource(R.drawable.club_memeberlist_menu);
+			bindMenuButton(viewHolder.nextBtn, position, item);
 		}else{
 			viewHolder.nextBtn.setImageResource(R.drawable.signin_next);
+			clearMenuButton(viewHolder.nextBtn);
 		}
 		viewHolder.touxiang.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String loginId = LoginInfo.getInstance(activityContext).getUserid();
 				// Compared with the logged-in userid when tapped; equal ids start nothing.
 				String id = item.getClubmemberuserid();
-				if (!loginId.equals(id)) {
+				if (!isLoginUser(item)) {
 					Intent intent = new Intent(activityContext, FriendPageActivity.class);
 					intent.putExtra("friendid", id);
 					intent.putExtra("nickname", item.getNickname());
@@ -115,6 +132,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the menu icon report taps for this row, or leaves it inert when no listener is set so
+	 * touches on it still reach the list row as before.
+	 */
+	private void bindMenuButton(ImageView nextBtn, final int position, final ClubMember item) {
+		if (menuClickListener == null) {
+			clearMenuButton(nextBtn);
+			return;
+		}
+		nextBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Read again when tapped, since the host may have cleared the listener since binding.
+				if (menuClickListener != null) {
+					menuClickListener.onMemberMenuClick(v, position, item, isLoginUser(item));
+				}
+			}
+		});
+	}
+
+	/**
+	 * setOnClickListener(null) alone leaves the view clickable, which would swallow taps meant for
+	 * the row, so clickability is dropped as well.
+	 */
+	private void clearMenuButton(ImageView nextBtn) {
+		nextBtn.setOnClickListener(null);
+		nextBtn.setClickable(false);
+	}
+
+	/**
+	 * True when the member's clubmemberuserid equals the logged-in userid, read at call time.
+	 */
+	private boolean isLoginUser(ClubMember item) {
+		String loginId = LoginInfo.getInstance(activityContext).getUserid();
+		return loginId.equals(item.getClubmemberuserid());
+	}
+
 	static class ViewHolder {
 		TextView nickname;
 		TextView memeberType;
@@ -122,4 +175,17 @@
 		ViewRoundImageView touxiang;
 		ImageView nextBtn;
 	}
+
+	/**
+	 * Receives taps on the trailing menu icon of rows whose member has a clubusertype.
+	 */
+	public interface OnMemberMenuClickListener {
+		/**
+		 * @param anchor the tapped icon, suitable as the anchor of a popup
+		 * @param position the row's position when it was bound
+		 * @param member the member shown on the row
+		 * @param isLoginUser true when the row belongs to the logged-in user
+		 */
+		void onMemberMenuClick(View anchor, int position, ClubMember member, boolean isLoginUser);
+	}
 }
